The Bluetooth and connectivity branches of BroadcastHandler.onReceive are harder to follow than the work they do. The Bluetooth branch deals with a missing intent three separate times, mixed in with the Android version check for reading the device, and the connectivity branch keeps all its work nested under a negated sticky-broadcast condition. Please simplify both, so that each states once when it has nothing to do and then reads straight through. This is a cleanup only: every handlerType must behave exactly as it does now, including when the intent is null.

The Bluetooth branch, handlerType 1, accepts a nullable intent and never settles the question of whether it is there. On TIRAMISU and later it writes `if (intent != null) IntentExtras.readDevice(intent) else null`, on older versions it writes `intent?.getParcelableExtra`, and further down it compares `intent?.action` with `ACTION_ACL_CONNECTED`. The last safe call is misleading. By then a null intent has already produced a null `device`, and `device?.address?.uppercase() ?: return` has left the method. A reader still has to work that out before trusting that a null intent cannot fall into the `else` and remove an entry.

The same branch also puts a platform detail in the middle of its own logic. Choosing between `IntentExtras.readDevice` and the deprecated `getParcelableExtra` only answers how to get a `BluetoothDevice` out of an intent, and it has nothing to do with timestamps. I want that choice in a small private function, `deviceFrom`, which takes a non-null `Intent` and returns a nullable `BluetoothDevice`. Both null checks inside the version test then disappear, and the `DEPRECATION` suppression stays next to the one call that needs it.

With that in place, the branch can begin with `if (intent == null) return`. The Kotlin compiler smart-casts `intent` to non-null for the rest of the branch, so the call to `deviceFrom(intent)` and the comparison on `intent.action` need no safe calls. The connectivity branch has the same kind of awkwardness in a milder form, because everything it does sits inside `if (!isInitialStickyBroadcast)`. Returning on `isInitialStickyBroadcast` states the skipped case positively and takes one level of nesting off the cast and the `dispatch` call.

It is tempting to put the null check once at the top of `onReceive`, but that would be wrong. The connectivity branch hands its nullable `intent` straight to `ConnectivityUtils.describe`, and the final branch closes its `ServiceWrapper` without looking at the intent at all. A test already calls the handler with type 3 and a null intent, so a general guard would stop that wrapper from being closed. The check belongs to type 1 alone. I also considered moving each branch into its own method, but that would mostly relocate lines, whereas the real trouble is the repeated null handling and the nesting.

Early returns are safe here because nothing in `onReceive` runs after the `when`, so leaving the method is the same as reaching the end of a branch. The order inside the Bluetooth branch also matters. The cast to `ScaleManager` currently comes after the address check, so a wrongly paired holder only throws `ClassCastException` once a broadcast carries a device with an address. I keep the cast where it is, and the new null return comes before it, just as the old null path did.

Two inputs show that the results match. For type 1 with a null intent, the present lines evaluate the version check, get a null `device` on either path, and return at the address line with `lastSeen` untouched; the new lines return at the first statement, also with `lastSeen` untouched. For an `ACTION_ACL_CONNECTED` intent whose device has the address "aa:bb", both forms store the current time under "AA:BB", and any other action for that device removes the "AA:BB" entry.

For the connectivity branch, an initial sticky broadcast does nothing before and after, and the holder is not even cast. Any other broadcast casts the holder to `ConnectivityHandler` and dispatches the result of `describe` with the same four arguments, including a null intent if that is what arrived.

Tests should pin down the cases where this could slip. A type 1 handler given a null intent should leave an existing `lastSeen` entry alone, and should not throw even if its holder is of the wrong type. A connect followed by a disconnect for one address should add and then remove a single uppercase key, ideally on an SDK level on each side of TIRAMISU, since `deviceFrom` has two paths. The null-intent call for type 3 should still close the wrapper, because it guards against someone later hoisting the null check. Neither the constructor nor the meaning of any type code changes, so `ScaleManager`, which registers itself with type 1, needs no adjustment.

@@ -40,20 +40,16 @@
             }
             // Records when a device's ACL link connects and forgets it otherwise.
             1 -> {
-                val device =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (intent != null) IntentExtras.readDevice(intent) else null
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    }
+                // Only this branch needs an intent; the others accept a null one.
+                if (intent == null) return
+                val device = deviceFrom(intent)
                 // Uppercasing makes "aa:bb" and "AA:BB" the same key. With no device or no
                 // address, the branch returns without touching the map.
                 val address = device?.address?.uppercase() ?: return
                 val manager = holder as ScaleManager
                 // Any action other than ACL_CONNECTED removes the entry. For example, an
                 // ACL_DISCONNECTED broadcast for a recorded address deletes its timestamp.
-                if (intent?.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
+                if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
                     manager.lastSeen[address] = System.currentTimeMillis()
                 } else {
                     manager.lastSeen.remove(address)
@@ -61,14 +57,13 @@
             }
             // Reports the new connectivity state; the initial sticky broadcast is ignored.
             2 -> {
-                if (!isInitialStickyBroadcast) {
-                    val impl = holder as ConnectivityHandler
-                    // describe receives the handler's previous state and listener along with the
-                    // new intent, and its result goes to dispatch.
-                    impl.dispatch(
-                        ConnectivityUtils.describe(context, intent, impl.lastState, impl.listener),
-                    )
-                }
+                if (isInitialStickyBroadcast) return
+                val impl = holder as ConnectivityHandler
+                // describe receives the handler's previous state and listener along with the
+                // new intent, and its result goes to dispatch.
+                impl.dispatch(
+                    ConnectivityUtils.describe(context, intent, impl.lastState, impl.listener),
+                )
             }
             else -> {
                 // Every handlerType other than 0, 1 and 2 ends up here.
@@ -77,4 +72,14 @@
             }
         }
     }
+
+    // Reads the Bluetooth device an intent carries, or null if it has none. The typed read is used
+    // from TIRAMISU on, and the deprecated getParcelableExtra on older versions.
+    private fun deviceFrom(intent: Intent): BluetoothDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.readDevice(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        }
 }
